Publisher requests are fired each on its own thread with no ordering and no second chance. Role reports sent back to back, such as a role being created and then levelling up, can reach the server in either order. A single dropped connection, common on mobile networks, makes a purchase verification or role report fail at once. Requests should go out one at a time, in the order the game makes them. A request that cannot reach the server should be tried again a few times before the callback hears of the failure. A request that has already reached the server must never be sent twice.

Today post builds the URL, creates a main-looper Handler and starts a brand new Thread for every call. The thread opens an HttpURLConnection, sets a 5000 ms connect timeout and a 10000 ms read timeout, writes the JSON body, reads the answer and posts the outcome back. The header comment says it plainly: requests are neither queued nor retried. The comment above the thread adds that nothing limits how many run at once or orders their answers.

Ordering is a real problem for this helper's job. uploadRole carries a type string, and the game calls it for successive role events. Two calls made a few milliseconds apart become two independent threads racing each other. The server may see the second report before the first. It may then store a stale level or zone, or even receive an update for a role it has not seen created. The answers can also come back in the other order, so a caller chaining logic on callbacks sees them shuffled. Purchase verification through getPayCallback and the log uploads that another part of the SDK sends after its own work share the same race.

The second gap is how fragile one attempt is. Any IOException from openConnection, the connect or the write lands in the single catch block. The callback then gets e.toString() straight away. On a phone a failed DNS lookup or a refused or timed-out connect is often gone a second later. For a purchase check, that error probably means the game tells the player verification failed even though the network recovers almost immediately.

For ordering I want one shared single-thread executor instead of a thread per call. A static ExecutorService from Executors.newSingleThreadExecutor runs tasks strictly in submission order. Since post submits from the calling thread, call order becomes send order, and answers come back in that order too. I give it a ThreadFactory that names the thread and marks it daemon, so a stuck request does not hold the process. The Handler stays created in post and bound to Looper.getMainLooper(), so callbacks still land on the main thread whichever thread called. Swapping new Thread(...).start() for QUEUE.execute(...) leaves the Runnable body where it is.

I considered a small thread pool to keep some parallelism, but that gives back the very ordering I am after. I also considered queueing only role uploads. The file's comments treat all four paths alike, though, and a log upload overtaking a role report is just as confusing on the server. One queue for everything is the simplest rule to state and to rely on.

Retrying needs care, because a blind retry could send a request twice. If the body has gone out and the read then times out, the server may already have verified the purchase or stored the role. Sending it again could double-count. So I retry only the step that cannot have delivered anything: reaching the server. I open the connection explicitly with conn.connect() after setting timeouts, doOutput and the content type. Only an IOException from that call counts as retryable. Once connect succeeds, writing, reading and parsing run exactly as before. Any failure there, a read timeout included, still ends in the existing catch with e.toString() and no repeat. This does not change what the server receives; a request that connects is sent exactly once.

To keep the run body intact I pull the connection setup into a private static helper, connectWithRetry(url, path). It returns a connected HttpURLConnection or throws the last IOException. The existing outer try then catches that exception like any other. The error text a caller sees for a dead network is still the exception's toString(), just from the final attempt rather than the first. The helper builds the URL once, before the loop. A MalformedURLException is therefore thrown at once without retrying, since no wait will mend a bad wan_base_url.

The attempt count is three, held in MAX_ATTEMPTS. The pause grows linearly: RETRY_DELAY_MS, 1000, times the number of attempts already made. The waits are 1000 ms after the first failure and 2000 ms after the second, with no pause after the last one. Before each retry I log a line with the path, the attempt number and the exception, so the retries show up alongside the existing "http path failed" line. A failed connection gets disconnect() before the next one opens, so a half-open socket is not kept. The sleep sits in waitBeforeRetry. It returns false on InterruptedException after restoring the interrupt flag. The helper then rethrows the current connect failure instead of looping on, so an interrupt still ends the request with an error.

Here is a worked example with the network down throughout. Today a call to getPayCallback fails as soon as the connect fails, at most 5000 ms later on a connect timeout, and the callback gets that exception's text. With the new code the worst case is three connect timeouts plus the two pauses. That is 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms before onHttpError is called with the third attempt's exception text. If the network comes back during the first pause, the second connect succeeds and the caller sees onHttpSuccess, with the body sent once.

A second example: uploadRole for a creation event, then uploadRole for a level-up, called back to back. Today both threads start at once, and either may reach the server first. With the queue, the level-up request is not even opened until the creation request's answer has been read and parsed. Its callback is posted to the main looper only after the creation callback.

The cost is head-of-line blocking. While one request sits out its retries, everything queued behind it waits, up to the 18000 ms above plus the 10000 ms read timeout once connected. I accept that. When the server cannot be reached, later requests would most likely fail the same way anyway, and keeping order is the point. The log upload that passes a null callback simply waits its turn and is still dropped after logging, as the null check in the posted Runnable shows.

Other comments have to follow. The header comment must stop saying requests go on a fresh thread and are neither queued nor retried. It should say they go one at a time in call order and that only failures to reach the server are retried. The class Javadoc line about a background thread should say it is one shared thread, in call order. The note about the 5 s and 10 s timeouts moves with the setup into the helper. The catch comment should mention the last connection failure once every attempt is spent. New imports are IOException, ExecutorService, Executors and ThreadFactory. The getPayCallback path that reports a parse error on the calling thread is untouched, since no request is created there.

A test should pin down several things. Two posts in a row are received by a local server in call order, and their callbacks fire in that order. A server that refuses the first connection and accepts the second gets exactly one body, and the callback sees success. A server that accepts the connection and then never answers gets one body only, and the callback sees a read-timeout error with no second request. A malformed base URL fails after a single attempt with no pause. A server answering {"code":3,"msg":"bad"} still gives the error bad without any retry, because parsing and the code check are outside the retried step.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for each publisher request and hands it to post. post adds the app's
- * package name, sends the body on a fresh thread and reports back on the main looper. Success
- * means the answer parses as JSON with code 0. Anything else, from an error status to unreadable
- * JSON, becomes an error carrying the server's msg or the exception text. Every public method
- * returns nothing, and requests are neither queued nor retried.
+ * package name, queues the body on a single background thread that sends requests one at a time
+ * in call order, and reports back on the main looper. Success means the answer parses as JSON
+ * with code 0. Anything else, from an error status to unreadable JSON, becomes an error carrying
+ * the server's msg or the exception text. Every public method returns nothing. A request that
+ * cannot reach the server is tried up to three times; once a connection is made the request is
+ * never sent again.
  */
 package com.dalvibex.international.sdk.http;
 
@@ -16,21 +18,46 @@
 import com.dalvibex.international.sdk.utils.LogUtil;
 import com.dalvibex.international.sdk.utils.ResourceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts JSON to the publisher server, whose base URL is the string resource wan_base_url. The
- * server answers {"code":0,...} on success and {"code":n,"msg":...} on failure. Requests run on a
- * background thread; callbacks run on the main thread.
+ * server answers {"code":0,...} on success and {"code":n,"msg":...} on failure. Requests run one
+ * at a time on a shared background thread, in the order post is called; callbacks run on the main
+ * thread.
  */
 public class WanRequestHelper {
+
+    /** Connection attempts per request before a failure to reach the server is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The one thread that sends every request. A single thread keeps requests in call order, so
+     * role updates reach the server in the order the game reported them. It is a daemon so a
+     * stalled request never keeps the process alive.
+     */
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "wan-http");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Activates the app with the publisher server.
@@ -103,20 +130,18 @@
         // Created on the caller's thread but bound to the main looper, so callbacks always run on
         // the main thread, whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
-        // One new thread per request: nothing limits how many run at once or orders their answers.
-        new Thread(new Runnable() {
+        // Every request joins the one queue: it is sent after all earlier ones have finished,
+        // including their retries, so answers also come back in call order.
+        QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 String result;
                 boolean success;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // The connection gives up after 5 s and each read after 10 s; either timeout
-                    // ends in the catch as an error.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // Only reaching the server is retried. A read that times out after the body
+                    // went out ends in the catch as an error, because the server may already
+                    // have acted on it.
+                    HttpURLConnection conn = connectWithRetry(url, path);
                     // Closing the output stream before reading completes the request body.
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(params.toString().getBytes(StandardCharsets.UTF_8));
@@ -136,7 +161,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure ends here with the exception's text as the message, including a
-                    // malformed URL or a body that is not JSON.
+                    // malformed URL, the last connection failure once every attempt is spent, or a
+                    // body that is not JSON.
                     success = false;
                     result = e.toString();
                 }
@@ -161,6 +187,47 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Opens a connection to url, trying up to MAX_ATTEMPTS times while the server cannot be
+     * reached. A malformed url is thrown at once, since retrying cannot mend it. The returned
+     * connection is connected but has sent nothing yet. The connection gives up after 5 s and
+     * each read after 10 s.
+     */
+    private static HttpURLConnection connectWithRetry(String url, String path) throws IOException {
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                LogUtil.i("http " + path + " connect attempt " + attempt + " failed, retrying: " + e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, one RETRY_DELAY_MS step per attempt already made. Returns
+     * false if the thread is interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
